The facility selection screen forgets what was typed in its search field. If a user enters some text and the device is rotated, or the screen's view is torn down and later shown again, the search field comes back closed and empty and the text has to be typed again.

The text should survive both cases: the field should reappear open with the same text in it, without raising the keyboard by itself. A field the user has cleared should stay closed and empty, and a newly opened screen should still start without any search text.

The search text has only one home today, the SearchView widget itself. onCreateMenu inflates facility_search_menu, finds the facilitySearch item, casts its action view to SearchView and attaches searchListener. Nothing else happens to the widget there, so each time the menu is built the user gets a brand new field. The listener does hear every change, but onQueryTextChange writes the text to the log and returns true. No property of the fragment keeps it, so there is nothing to put back.

Take a user who types "north" and rotates the device. Under the present lines the activity and fragment are recreated, onCreateMenu inflates a fresh action view, and its query is the empty string, with the field closed if the menu resource presents it as an icon. With the text kept in instance state, the old fragment writes "north" under the key SearchQuery, the new one reads it in onCreate, and onCreateMenu opens the new field and fills it with "north".

The other case is softer than a rotation, because the fragment instance survives and only its view goes. When the fragment sits on the back stack and the user returns, the menu is built again and the text is lost in the same way. A property on the fragment covers this on its own, and the saved bundle covers recreation. I need both, with the property as the single source that the bundle copies from.

I save the property and not the widget's current query, and that matters. A fragment on the back stack has no view but can still be asked for its state, for instance when the device rotates twice while another screen is in front. Reading a widget at that point would find nothing, or a stale view. The property is restored in onCreate, which runs even when onCreateView does not, so the second save writes the same "north" that the first one did.

Using the fragment's arguments would be the other option, since this fragment already receives a destination name that way. I reject it: arguments describe how the screen was opened, and the text is something the user does afterwards. FragmentHelper builds the fragment with its no-argument constructor, and a caller supplies DESTINATION_KEY in a bundle of its own. Instance state leaves both of those alone, and the new key can stay private because no caller needs it.

Restoring has an order to respect. If the item has a collapsible action view, it must be expanded first, and SearchView blanks its text as it expands. So the query has to be set after the expansion, otherwise "north" would be wiped at once. For the same reason the listener is attached only after the restore. That way neither the blanking nor the refill is reported as if the user had typed something, and the log keeps showing only changes made after the field is ready.

Whether facilitySearch is declared collapsible is decided in the menu resource, which still has to be checked. I do not want the fix to depend on it. expandActionView simply returns false for an item that cannot expand, and setting isIconified to false opens a field that would otherwise sit behind its icon. Doing both handles either declaration, and neither call does harm when the other has already opened the field.

Opening the field takes focus and asks for the keyboard, which is right when the user taps the icon and wrong when the screen merely comes back. Clearing focus after setting the query avoids that. I pass false as the second argument of setQuery because restoring text is not a submission, even though onQueryTextSubmit is a no-op at the moment.

The less obvious trap is on the way out. When a menu holding an expanded search item is cleared, the item is collapsed, and SearchView reports an empty text as part of that. If the incoming screen contributes its own menu items, the rebuild can happen while this fragment is already leaving but its view still exists. Storing every change blindly would then turn "north" into an empty string just before it is needed. A person can only type while the fragment is resumed, so I store the text only when isResumed is true and still log every change.

With that check, a blank text reported after the fragment has paused leaves the property at "north", and returning shows "north". A blank text reported while resumed, as when the user presses the clear button, sets the property to the empty string. In that case the restore returns early and the new field stays closed, as it does today. A field that was open but empty also comes back closed, which I accept because no text is lost.

One limit remains. If the menu is rebuilt while the fragment is resumed and the item is collapsible, the blank text looks exactly like the user clearing the field, and it is taken as such. Telling those apart would need guesswork about timing, and it is neither a recreation nor a return to the screen, so I leave it out.

The comment above the listener callbacks says that text changes are only logged, which stops being true, so it has to be reworded. The handled results stay as they are, with both callbacks returning true. I also do not try to make the text narrow the list: that is a missing feature and not part of losing the input, and it would depend on what the adapter offers.

A test should pin down the round trip through recreation: enter "north", recreate the fragment, and expect the query to be "north" with the field not iconified. A second one should clear the text before recreating and expect an empty, closed field. A third should send the fragment to the back stack behind a screen with its own menu, come back, and expect "north" again, because that is the path the isResumed check protects. Recreating twice while the fragment has no view is worth a case too, since it proves that the saved value comes from the property.

@@ -31,6 +31,7 @@
     companion object {
         private const val TAG = "FacilitySelectionFragment"
         const val DESTINATION_KEY = "Destination"
+        private const val SEARCH_QUERY_KEY = "SearchQuery"
     }
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -44,12 +45,28 @@
 
     private lateinit var destination: NavigationIdentifiers
 
+    /**
+     * Text the user last left in the search field, empty when there is none. The search view is
+     * inflated anew with every menu, so the text is kept here to outlive it, and in the instance
+     * state to outlive the fragment.
+     */
+    private var searchQuery = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this argument destination stays uninitialized and onItemViewClick fails; a name
         // matching no constant makes valueOf throw.
         arguments?.getString(DESTINATION_KEY)?.also {
             destination = NavigationIdentifiers.valueOf(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which is skipped for a fragment recreated on the back
+        // stack; its text must still be there for the next save.
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.also {
+            searchQuery = it
         }
     }
 
@@ -66,6 +83,13 @@
         setupMenu()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so the text comes from the property and not from the
+        // search view.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -91,6 +115,9 @@
 
             val search = menu.findItem(R.id.facilitySearch)
             val searchView = search.actionView as SearchView
+            // Restored before the listener is attached, so that neither the blank text set by
+            // expanding the item nor the refill is taken for user input.
+            restoreSearchQuery(search, searchView)
             searchView.setOnQueryTextListener(searchListener)
         }
 
@@ -108,9 +135,29 @@
         }
     }
 
+    /**
+     * Opens a freshly inflated search field and puts the remembered text back into it. Without
+     * remembered text the field is left as it was inflated.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Expanding blanks the field, so the text is set afterwards. An item without a collapsible
+        // action view ignores the call and is opened by isIconified instead.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+
+        // Opening the field takes focus and asks for the keyboard, which is unwanted when the
+        // screen merely comes back.
+        searchView.clearFocus()
+    }
+
     private val searchListener = object : SearchView.OnQueryTextListener {
         // Both callbacks return true to mark the event handled; submission does nothing and text
-        // changes are only logged.
+        // changes are logged and remembered for the next time the search field is created.
         override fun onQueryTextSubmit(query: String?): Boolean {
             /* no-op */
             return true
@@ -118,6 +165,12 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             Log.i(TAG, "Search through list with text: $newText")
+            // Clearing the menu collapses an expanded search field, which reports a blank text.
+            // When that happens as the fragment leaves the screen, the user's text must be kept;
+            // the user can only type while the fragment is resumed.
+            if (isResumed) {
+                searchQuery = newText.orEmpty()
+            }
             return true
         }
     }
